Callout insets are exactly the scaled bounding box of each anchor's placements. Nothing lets the embedding code ask for breathing room around that box, so anything laid out against the insets sits flush against the callout's edges. Add an option to pad each side of those bounds by a configurable amount, in the same units as the placement offsets and scaled the same way. The default is no padding, which keeps today's insets exactly. Invalid amounts must be rejected. Anchors that have no placements should still report all-zero insets.

Today applyUpdates rebuilds each changed callout's anchor map. For every entry it walks the request's Options. It turns each placement's offset and size into a Rect2, multiplying by the camera scale that was read once for the changed callout. It joins those rects into one box. When the loop ends, the box becomes the anchor's Insets as left, top, right and bottom. If the request had no placements, rect stays null and the anchor gets an all-zero Insets. The resulting EnumMap is copied into the CalloutSnapshot stored in calloutState.data. buildSnapshot reports that snapshot for controllers without a host.

So the insets can only ever be the tight union of the placements. The embedding code has no way to ask for a margin. The manager takes its configuration once, in the constructor, from a FeatureGate and RenderSettings. Nothing there carries a padding value, and the insets loop reads no such value.

I want the padding to live in the manager, not in each controller. The insets are computed here, per anchor, in one place. A per-controller setting would need a new path through CalloutController that this code does not offer.

I also rule out a new constructor parameter. SwitchingProvider builds the manager with the current argument list, so a new parameter would break that call. Instead I add a synchronized setter taking four sides, a convenience overload that applies one amount to all four, and a synchronized getter that returns the current padding as an Insets. The getter means callers need not remember the values themselves. Insets already has the four-float constructor this file calls, so the getter needs nothing new.

The padding is kept in four private float fields that default to 0.0F. They are private, unlike most fields here, because they are only meant to change through the validating setter under the manager's lock. The lock is the same one that guards pendingTask.

The padding is in the same unscaled units as Position.scaleX and scaleY, and it is multiplied by the same scale. That keeps it consistent with the placements when the camera scale changes. A pixel-like fixed margin would disagree with the insets it pads as soon as the scale is not 1.

Where to apply it is the main choice. One option is to pad each placement's Rect2 before the union. That gives the same box for any padding, since growing every box outward and then joining them equals joining first and then growing. It just does the arithmetic once per placement instead of once per anchor.

Another option is to apply it in buildSnapshot. That would rebuild insets on every frame through RefreshTask. It would also collide with the host path, where handle.snapshot() supplies its own snapshot that this class does not build. So I apply the padding once, where the Insets is constructed from a non-null rect. The left and top move outward by subtracting, and the right and bottom by adding.

The null-rect branch stays as it is. An anchor without placements has no box to grow. Padding there would invent space around nothing, so it keeps the all-zero Insets, and I extend the comment above it to say the padding does not change that.

For concurrency, applyUpdates already takes the manager lock only briefly to read pendingTask. It never holds it while taking a controller lock or the session lock. I read the four padding values the same way: in one short synchronized(this) block at the top of applyUpdates, into locals, before the removal loop. Every callout in one batch then sees the same padding, even if the setter runs concurrently. No lock is nested, because the manager lock is released before any synchronized(controller) block.

A concrete case uses the file's own example: scale 2, offset (1, 1), size (3, 2). Today that yields a box and insets of (2, 2, 8, 6). With the default padding the new lines compute 2 - 0 * 2 and so on, so the result is still (2, 2, 8, 6). With padding 1 on every side it becomes (0, 0, 10, 8). With padding only on the right, 0.5, it becomes (2, 2, 9, 6), because 8 + 0.5 * 2 = 9. A two-placement anchor joining (2, 2, 8, 6) and (0, 4, 4, 10) still unions to (0, 2, 8, 10) first. Uniform padding 1 then gives (-2, 0, 10, 12).

Validation happens before any field is assigned. A rejected call therefore leaves the previous padding intact. Negative amounts would shrink the box and could invert it, and NaN or infinity would poison every inset built afterwards. I reject all of these with an IllegalArgumentException that names the side and the value. I test with Float.isFinite plus a less-than-zero check, and the finiteness check also covers NaN.

One behaviour to document is timing. Padding only takes effect the next time applyUpdates rebuilds a callout from a change that has entries. Callouts already reported keep their old insets until their next label change, and controllers with a host keep reporting the host's snapshot, which the padding never touches. I say this in the setter's comment rather than trying to reprocess stored snapshots. The stored CalloutSnapshot keeps only finished insets, not the placements, so there is nothing correct to recompute from.

Beyond the new members and the read at the top of applyUpdates, a few comments need to match. The class header now mentions that insets are grown by any configured padding. The scale comment says the padding uses the same factor. The new construction of Insets carries its own worked example, in the style of the existing ones.

Tests should pin down several things. Zero padding reproduces today's insets exactly. Uniform and per-side padding give the values above, and the scale applies to the padding. A no-placement anchor stays all-zero under nonzero padding. Negative, NaN and infinite amounts throw and leave the getter's values unchanged. A change with no entries still leaves the previous snapshot untouched. Padding set after a snapshot was stored only shows up after the next non-empty change.

@@ -2,7 +2,8 @@
  * Tracks every CalloutController by key and turns label-store changes into per-anchor callout
  * state and snapshots for a navigation session. When enabled, it registers itself as a label store
  * listener and keeps the session in pendingTask; applyUpdates hides removed callouts, rebuilds
- * each added callout's anchor requests and insets, then pushes a fresh snapshot to that session.
+ * each added callout's anchor requests and insets (grown by any configured inset padding), then
+ * pushes a fresh snapshot to that session.
  * When disabled, it instead registers a RefreshTask with the owning SegmentState, which pushes
  * snapshots per frame. buildSnapshot reads each controller under its lock and prefers the host's
  * own snapshot over the stored one.
@@ -65,6 +66,15 @@
     * lock.
     */
    public NavigationSession pendingTask = null;
+   /**
+    * Extra space applyUpdates adds outside each anchor's placement bounds, one value per side, in
+    * the same unscaled units as the placement offsets. Read and written under the manager's lock
+    * and zero by default, which leaves the insets as tight as the placements.
+    */
+   private float paddingLeft = 0.0F;
+   private float paddingTop = 0.0F;
+   private float paddingRight = 0.0F;
+   private float paddingBottom = 0.0F;
    public final AtomicBoolean updatePending = new AtomicBoolean(false);
    /**
     * Set by CalloutController.dismiss and cleared by RefreshTask on each frame.
@@ -118,12 +128,64 @@
       }
    }
 
+   /**
+    * Sets the extra space applyUpdates adds outside every anchor's placement bounds. Each side is
+    * in the same units as the placement offsets and is multiplied by the camera scale, like them.
+    * Anchors without placements keep all-zero insets, callouts that already have a stored
+    * snapshot keep their insets until their next label change, and controllers with a host keep
+    * reporting the host's snapshot. Every side must be finite and non-negative; otherwise an
+    * IllegalArgumentException is thrown and the previous padding stays.
+    */
+   public synchronized void setInsetPadding(float left, float top, float right, float bottom) {
+      checkPadding(left, "left");
+      checkPadding(top, "top");
+      checkPadding(right, "right");
+      checkPadding(bottom, "bottom");
+      this.paddingLeft = left;
+      this.paddingTop = top;
+      this.paddingRight = right;
+      this.paddingBottom = bottom;
+   }
+
+   /**
+    * Sets the same inset padding on all four sides.
+    */
+   public void setInsetPadding(float padding) {
+      this.setInsetPadding(padding, padding, padding, padding);
+   }
+
+   /**
+    * Returns the current inset padding as left, top, right and bottom, in unscaled units.
+    */
+   public synchronized Insets insetPadding() {
+      return new Insets(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+   }
+
+   private static void checkPadding(float value, String side) {
+      if (!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException("Callout inset padding " + side + " must be finite and non-negative: " + value);
+      }
+   }
+
    @Override
    public void moveCallout(CalloutKey key, g0_2 position) {
       throw null;
    }
 
    public void applyUpdates(ArrayList addedCallouts, ArrayList removedCallouts) {
+      float padLeft;
+      float padTop;
+      float padRight;
+      float padBottom;
+      synchronized(this) {
+         // The padding is read once per batch and the lock released before any controller lock,
+         // so every callout in the batch uses the same values and no locks nest.
+         padLeft = this.paddingLeft;
+         padTop = this.paddingTop;
+         padRight = this.paddingRight;
+         padBottom = this.paddingBottom;
+      }
+
       // Removals run before additions, so a key in both lists is hidden first and then has its
       // state rebuilt.
       for(CalloutKey calloutKey : (ArrayList<CalloutKey>) removedCallouts) {
@@ -146,7 +208,7 @@
                   EnumMap<Anchor, Insets> insetsByAnchor = new EnumMap<>(Anchor.class);
                   CalloutController stateOwner = (CalloutController) calloutState.owner;
                   // Insets are computed in scaled units, with the camera scale read once per
-                  // changed callout.
+                  // changed callout; the inset padding is multiplied by the same scale.
                   float scale = ((RenderCameraState) stateOwner.manager.settings.current().camera).getScale();
 
                   for(ResponseMessage id : (Iterable<ResponseMessage>) labelChange.content.entries) {
@@ -206,11 +268,17 @@
                      }
 
                      Insets insets;
-                     // An anchor whose request has no placements gets all-zero insets.
+                     // An anchor whose request has no placements gets all-zero insets, whatever
+                     // the padding.
                      if (rect == null) {
                         insets = new Insets(0.0F, 0.0F, 0.0F, 0.0F);
                      } else {
-                        insets = new Insets(rect.left, rect.top, rect.right, rect.bottom);
+                        // The padding grows the box outward on each side in scaled units; for
+                        // example, padding 1 on every side at scale 2 turns (2, 2, 8, 6) into (0,
+                        // 0, 10, 8).
+                        insets = new Insets(
+                           rect.left - padLeft * scale, rect.top - padTop * scale, rect.right + padRight * scale, rect.bottom + padBottom * scale
+                        );
                      }
 
                      insetsByAnchor.put(anchor, insets);
